A hot-search row can only be clicked. Its layout has a close button (删除按钮), but the row gives a screen no way to offer it, so a user cannot wave away a hot word they do not care about.

Let a screen turn dismissal on and off per row, at any time and off by default. Clicking the close button should report the word currently bound, and the screen decides what happens to the row. Since the button affects the row's width, each switch should be followed by another layout notification. Existing screens must compile and behave as today.

The row holder reports exactly one user action today. OnItemClickCallback declares only onHotWordClick, and bindHotWord sets one click listener on itemView that passes the bound word to it. The holder also has a lazy ivClose, commented as the delete button, yet the header comment describes binding as showing the text, hiding the expand toggle and making a click report the word. Dismissal is not part of that, and the callback has no member that could carry it.

The missing part is therefore small: a switch that shows ivClose, and a callback member that says which word was dismissed. I put the switch on the holder as a mutable property, isDismissible, with false as its initial value. A screen can then enter and leave a kind of edit mode on rows that already exist, without binding every word again. A flag argument on bindHotWord would force that second bind, and it would mix what the row displays with what the user may do to it.

A constructor parameter is the other obvious candidate, and I reject it for compatibility. The last constructor parameter is probably onLayoutChange, since the listener calls it as a function, and callers may well pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional calls. It would also fix the choice at construction time, which is less than what is wanted.

The dismissal report goes into the existing OnItemClickCallback as onHotWordDismiss, with a body that does nothing. SearchRecommendFragment creates the holder with an object expression implementing this interface and then calls bindHotWord(word), and with a default body that object needs no new override. A Java class implementing the interface might still have to add the method, depending on the Kotlin compiler settings, so a quick search for such implementers is worthwhile.

The close listener needs the current word, and the switch can be set before or after binding. So bindHotWord stores its argument in boundWord, and the listener reads that field when the click happens. If the row is bound to "camera", made dismissible and then bound again to "printer", a click on the close button reports "printer". If nothing has been bound yet, boundWord is null and the click reports nothing, which is better than inventing an empty word.

The holder does not remove the row itself. The caller adds itemView to a parent, so the caller should also take it out, and it may want to ask for confirmation or persist the choice first. For the same reason I do not disable the button after the first click, because a cancelled confirmation would leave a dead button. A caller that reacts slowly can therefore receive the same word twice, which it can handle easily.

Width needs more care. At present the constructor registers a global layout listener that calls onLayoutChange, then onWidthChanged with itemView.width, and then removes itself. A row that becomes dismissible after that first layout normally gets wider, and nobody would be told. I move the registration into a private function, requestLayoutReport, which init calls once and the isDismissible setter calls on each real change. The order of the two callbacks stays the same, and a row whose switch is never used still gets a single report.

Calling that function freely could register two listeners before the first layout, and then one layout pass would call onLayoutChange twice. The flag isLayoutReportPending prevents this: switching on and off again before the row is laid out still gives one report, with the final width. I clear the flag at the start of onGlobalLayout, before onLayoutChange runs, so that a screen that changes isDismissible inside that callback gets a fresh report instead of having its request swallowed. Both new fields are declared above init, because an initializer placed below it would reset the flag after init has set it.

I deliberately leave ivClose alone until the switch is first turned on. The setter returns early when the value does not change, so assigning false to a new row does nothing, and the button keeps whatever visibility the layout gives it. One thing still has to be checked on a device: init sets tvContent.maxWidth to Integer.MAX_VALUE, so a very long word could push the close button out of reach, depending on how the layout arranges the two views. A screen that turns dismissal on should try such a word.

Tests should pin down both sides. With the default, binding "camera" and clicking itemView calls onHotWordClick("camera") once, and one layout gives one onLayoutChange. With isDismissible set to true, clicking the close button calls onHotWordDismiss("camera") and not onHotWordClick. Further cases should cover a rebind to "printer", a close click before any bind, two switches before the first layout giving one report, and a switch after the first layout giving a second one.

@@ -3,6 +3,8 @@
  * expand toggle and makes a click report the word through OnItemClickCallback. Constructing it
  * inflates the row, since init touches the lazy views, and registers a one-shot layout listener
  * that calls onLayoutChange and then onWidthChanged with the laid-out width.
+ * Turning isDismissible on shows the close button, whose click reports the bound word through the
+ * same callback; every change of isDismissible asks for one more layout report.
  */
 package com.cyviren.compass.shareresource.ui.search.viewholder
 
@@ -24,6 +26,12 @@
     // 定义回调接口
     interface OnItemClickCallback {
         fun onHotWordClick(hotWord: String)
+
+        /**
+         * Called when the close button of a dismissible row is clicked. The row itself stays in
+         * place, so the receiver decides whether to take itemView out of its parent.
+         */
+        fun onHotWordDismiss(hotWord: String) = Unit
     }
     /**
      * Inflated with attachToRoot false, so rootView only supplies the context and layout params,
@@ -52,6 +60,26 @@
         itemView.findViewById<ImageView>(R.id.iv_close)
     }
 
+    /**
+     * Whether the row offers its close button. It may be changed before or after binding; the
+     * button is left as the layout defines it until this is first turned on.
+     */
+    var isDismissible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                ViewUtils.show(ivClose)
+                ivClose.setOnClickListener {
+                    boundWord?.let { onItemClickCallback.onHotWordDismiss(it) }
+                }
+            } else {
+                ViewUtils.gone(ivClose)
+            }
+            // The button takes part in the row's width, so the caller has to hear about it.
+            requestLayoutReport()
+        }
+
     private val ivExpand by lazy {
         itemView.findViewById<android.widget.CheckedTextView>(R.id.iv_expand)
     }
@@ -60,13 +88,28 @@
         itemView.findViewById<TextView>(R.id.content)
     }
 
+    // Read at click time, so the close button always reports the latest word.
+    private var boundWord: String? = null
+
+    // Must stay above init, which already sets it through requestLayoutReport.
+    private var isLayoutReportPending = false
+
     init {
         tvContent.maxWidth = Integer.MAX_VALUE
+        requestLayoutReport()
+    }
+
+    /** Reports the next global layout once; requests made while one is pending are merged. */
+    private fun requestLayoutReport() {
+        if (isLayoutReportPending) return
+        isLayoutReportPending = true
         itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Cleared first, so a change made inside onLayoutChange gets its own report.
+                isLayoutReportPending = false
                 onLayoutChange()
                 onWidthChanged(itemView.width.toFloat())
-                // Removing itself here limits both callbacks to the first global layout.
+                // Removing itself here limits both callbacks to one global layout per request.
                 itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -79,6 +122,7 @@
         ViewUtils.show(contentView)
         ViewUtils.gone(ivExpand)
 
+        boundWord = hotWord
         tvContent.text = hotWord
 
         // Each bind replaces the listener, so a reused row reports only its latest word.
